The profile options list decides once, when the adapter is built, whether the user is corporate. If that status changes while the screen is open, the list keeps showing the wrong set of options. The list should be able to pick up the current status and redraw itself.

The constructor copies `UserProfileManager.getInstance().isCorporateUser()` into `corporateUser`, and nothing writes that field again. `getCount` and the rest of the adapter branch on that stored value. The activity creates a single `new ProfileOptionsAdapter(this)` and hands it to its list view. So a status change after that point, such as the profile reloading or the account switching to corporate, never reaches the list. The only workaround is to rebuild the adapter and set it on the list again, which also throws away the list's scroll position.

I want a public `refreshCorporateUser()` that the screen can call when it knows the profile may have changed, for example in `onResume` or after a profile update. It reads the manager again in the same way the constructor does. When the value differs, it stores it and calls `notifyDataSetChanged()`, so the list asks for its count and rows again. I could make the adapter query the manager on every `getCount` call instead. But `getCount` and the row lookup would then read the status at separate moments and could disagree in the middle of a layout pass. A cached value that is refreshed explicitly keeps the current single-read behaviour and makes the update one deliberate step.

Skipping the notify when the value is unchanged avoids a needless redraw. The set of options depends only on the enum and this one flag, so nothing else can have changed in that case. The constructor stays as it is, so what the activity gets today is unchanged until it chooses to call the new method. The header comment says the status is read "once in the constructor", which would no longer be true, so it has to mention the refresh as well.

For example, suppose the adapter is built while the user is not corporate. `getCount` then returns `ProfileOptionType.values().length`, four with the values the comments describe. The user then becomes corporate. Today the list keeps showing four rows indefinitely. With the new method, one call flips `corporateUser`, notifies the list, and the count becomes the number of flagged values, three in that example. A test should check that the count changes after a status change plus a refresh, and that the adapter does not notify observers when the status is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists profile options from the ProfileOptionType values, each with a label and an icon. Whether
- * the user is corporate is read once in the constructor; corporate users see only the options
- * flagged for them, others see every value in declaration order.
+ * the user is corporate is read in the constructor and again on refreshCorporateUser(); corporate
+ * users see only the options flagged for them, others see every value in declaration order.
  */
 package com.garnonex.android.model.adapters;
 
@@ -25,6 +25,18 @@
     public ProfileOptionsAdapter(Context context) {
         this.context = context;
         corporateUser = UserProfileManager.getInstance().isCorporateUser();
+    }
+
+    /**
+     * Re-reads whether the user is corporate and redraws the list if that changed, for screens
+     * that stay open while the profile is updated.
+     */
+    public void refreshCorporateUser() {
+        boolean corporate = UserProfileManager.getInstance().isCorporateUser();
+        if (corporate != corporateUser) {
+            corporateUser = corporate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
